When an emoji page zip downloads fine but cannot be decrypted, downloadEmojiPage still tells its caller that the page finished at 100 percent and goes on to record the page's metadata, although nothing was unpacked. Such a page should count as a failed download: the caller gets the usual failure signal, no metadata is saved for it, and any page already installed stays untouched.

Today downloadEmojiPage treats the HTTP result as the only thing that decides between success and failure. Inside the branch for httpJob.isSuccessful it calls ThemeSkinUtil.decryptSkinFile and keeps the answer in deCompressResult, but that value guards only the delete and unzip steps. The call onDownloadProgressCallback(100, true) sits after that inner check, so it runs whatever the decryption returned, and the metadata step that the KDoc describes follows it.

Take pageName "google" with a zip that arrives but is damaged, so decryptSkinFile returns false. Under the present lines the log says deCompressResult: false, the unzip is skipped, and the callback still receives (100, true). With the new condition the same input goes to the failure side and the callback receives (-1, true). For a good zip, both conditions hold, the page is unzipped, and (100, true) arrives after the unzip exactly as now. The harm goes beyond a wrong message: once metadata for a newer version is stored beside the old files, a later update check probably asks the server with that newer version and finds nothing to fetch, so the page would stay stale.

I want one condition that means "the page can be installed", so I fold the HTTP result and the decryption into deCompressResult and branch on that. The short-circuit && matters, because decryption must not be attempted on a zip whose download failed. The alternative is to keep the nested check and give it its own else with a second failure call, but then the whole metadata step has to move one level deeper and the failure signal is written twice. Throwing from the decryption step to reach the surrounding error handling is also possible, yet a false return is an expected outcome, and it would probably skip the cleanup of the two zip files that ends the normal path.

The old page directory is still deleted only after a successful decryption, so a damaged update leaves the installed page in place. An exception from the unzip keeps its present handling; I am not widening the scope to that. One small side effect is that the deCompressResult log line now also appears, with false, when the download itself fails, which I accept since it is only a log. The KDoc names just the HTTP failure and exceptions as causes of (-1, true), so it has to mention decryption as well.

The callback keeps its shape, and (-1, true) is a value callers already have to expect, so EmojiDetailActivity and the default page download started from EmojiEmptyView need no new case. A test should make decryption return false after a successful download and pin down that the last callback is (-1, true), that (100, true) never arrives, that savePageInfo is not called, and that an existing page directory survives. A second case with a good zip should still end in (100, true).

@@ -368,7 +368,9 @@
     /**
      * Pipeline: download the encrypted zip, decrypt it to the temp path, delete the old page
      * directory, unzip, report (100, true), then fetch and save the page metadata. The callback
-     * receives (-1, true) when the HTTP job fails or anything throws.
+     * receives (-1, true) when the HTTP job fails, the zip cannot be decrypted or anything throws;
+     * after a failed download or decryption the old page directory and metadata are left as they
+     * are.
      */
     suspend fun downloadEmojiPage(
         context: Context,
@@ -394,21 +396,22 @@
             val zipPath = ENCRYPTION_DIR_PATH + java.io.File.separator + zipName
             val deCompressPath = TEMP_ZIP_PATH + java.io.File.separator + zipName
             CommonUtils.ensureParentDirectory(deCompressPath)
-            if (httpJob.isSuccessful) {
-                val deCompressResult = ThemeSkinUtil.decryptSkinFile(zipPath, deCompressPath)
-                AppLog.logMessage(TAG, "default emoji zip deCompressResult: $deCompressResult")
-                if (deCompressResult) {
-                    AppLog.logMessage(
-                        TAG,
-                        "default emoji start unzip to: $EMOJI_DIR_PATH/$pageName"
-                    )
-                    CommonUtils.ensureParentDirectory(EMOJI_DIR_PATH)
-                    // The old directory is cleared first so files dropped from a newer version of
-                    // the page do not linger beside the new ones.
-                    AppUtils.deleteFile(EMOJI_DIR_PATH + java.io.File.separator + pageName) // 把原来的删除
-                    ZipUtil.unzip(deCompressPath, EMOJI_DIR_PATH + java.io.File.separator + pageName)
-                    AppLog.logMessage(TAG, "default emoji end unzip")
-                }
+            // A zip that arrived but cannot be decrypted counts as a failed download, so neither
+            // success nor new metadata is recorded for it.
+            val deCompressResult = httpJob.isSuccessful &&
+                    ThemeSkinUtil.decryptSkinFile(zipPath, deCompressPath)
+            AppLog.logMessage(TAG, "default emoji zip deCompressResult: $deCompressResult")
+            if (deCompressResult) {
+                AppLog.logMessage(
+                    TAG,
+                    "default emoji start unzip to: $EMOJI_DIR_PATH/$pageName"
+                )
+                CommonUtils.ensureParentDirectory(EMOJI_DIR_PATH)
+                // The old directory is cleared first so files dropped from a newer version of
+                // the page do not linger beside the new ones.
+                AppUtils.deleteFile(EMOJI_DIR_PATH + java.io.File.separator + pageName) // 把原来的删除
+                ZipUtil.unzip(deCompressPath, EMOJI_DIR_PATH + java.io.File.separator + pageName)
+                AppLog.logMessage(TAG, "default emoji end unzip")
                 onDownloadProgressCallback(100, true)
                 val mLocalEmojiPageVersion: EmojiPageData? =
                     EmojiPageSelectHelper.INSTANCE.getSavedPageInfo(pageName)
